When the user likes or unlikes a post, the like flag and like count are plain strings that each screen has to compare and parse by hand. A "true"/"false" flag and a possibly empty count make that easy to get wrong. I want the post itself to answer "have I liked this?" and to record a local like or unlike, keeping the flag and the count consistent.

The object keeps the like state in two string fields. `isZan` is filled from the JSON key `zan`, and `zanCount` is copied as text. A missing key leaves either one as an empty string, and one built through setters may leave them null. The only access is through `getIsZan`/`setIsZan` and `getZanCount`/`setZanCount`. One adapter already checks `"false".equals(item.getIsZan())` and puts `getZanCount()` straight into a text view. Any code that changes the like state after a tap has to flip the string and do arithmetic on a string count itself. That logic belongs with the data.

I want two small methods next to the existing accessors. `isZanned()` returns true only when `isZan` equals "true". `setZanned(boolean)` records a local like or unlike. It sets `isZan` to "true" or "false" and moves `zanCount` up or down by one. It returns without change when the requested state is already the current one, so a double tap cannot count twice. I considered turning the fields into a boolean and an int, but that breaks `getIsZan`/`getZanCount` and the existing `"false".equals(...)` check. It would also change what `toString` prints. The strings stay as the stored form, and the new methods only read and write them in the same "true"/"false" and decimal text.

The edge cases are in the count. `zanCount` may be null, empty, padded or not numeric. I treat a null or unparsable value as 0 and trim before parsing. The decrement is clamped so the count never goes below zero. An `isZan` that is empty reads as not liked, so `setZanned(false)` on it does nothing and leaves the empty string in place. `showReplyCount` and the reply list are untouched. The field comment on `isZan` currently says any check on it compares strings. I extend them to point at the new helpers so they stay accurate.

Two examples. With `isZan` "false" and `zanCount` "4", nothing today gives the new state without caller code. With the change, `setZanned(true)` leaves `isZan` "true" and `zanCount` "5", and a second `setZanned(true)` changes nothing. With `isZan` "true" and `zanCount` "", `setZanned(false)` gives "false" and "0", because the empty count is read as 0 and clamped. Previously a caller doing `Integer.parseInt` on that "" would throw.

A test should pin down these cases. Liking from "false"/"4" gives "true"/"5". Repeating a call to the current state is a no-op. Unliking from a null, empty or "abc" count gives "0". `isZanned()` is false for "", null and "false", and true only for "true". The existing getters should still return the raw strings unchanged for objects built by `createByJson`.

@@ -23,14 +23,14 @@
 	private String replyuid;// 回复人被回复人id
 	/**
 	 * createByJson fills this from the JSON key zan, not isZan; it is kept as text, so any check
-	 * on it compares strings.
+	 * on it compares strings. isZanned and setZanned read and write it as "true" or "false".
 	 */
 	private String isZan; //标识自己是否点赞
 	
 	private String imgurl; //所发说说图片url
 	/**
 	 * Kept as a string, not a number: createByJson copies the zanCount value as text, and a
-	 * missing key gives an empty string.
+	 * missing key gives an empty string. setZanned reads an empty or non-numeric value as 0.
 	 */
 	private String zanCount; //点赞数
 	
@@ -140,6 +140,35 @@
 	}
 	public void setIsZan(String isZan) {
 		this.isZan = isZan;
+	}
+	
+	/**
+	 * Reports whether the current user has liked this post; only the string "true" counts.
+	 */
+	public boolean isZanned() {
+		return "true".equals(isZan);
+	}
+	
+	/**
+	 * Records a local like or unlike: sets isZan to "true" or "false" and moves zanCount up or
+	 * down by one. Nothing changes when the state is already the requested one. A zanCount that
+	 * is null, empty or not a number counts as 0, and the count never drops below 0.
+	 */
+	public void setZanned(boolean zanned) {
+		if (zanned == isZanned()) {
+			return;
+		}
+		int count = 0;
+		if (zanCount != null) {
+			try {
+				count = Integer.parseInt(zanCount.trim());
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+		count = zanned ? count + 1 : Math.max(0, count - 1);
+		this.isZan = zanned ? "true" : "false";
+		this.zanCount = String.valueOf(count);
 	}
 	
 	@Override
